The feedback screen only reports problems after the send button is pressed, and then only in a toast that fades away. Someone writing a long message gets no sign that they have gone past the 1000-character limit. A mistyped email address goes unnoticed until sending fails with a toast. Neither toast points at the field that is wrong. The fields themselves should show the problem as the user works: the feedback box should be marked while it is over the limit, and a bad email should be marked when the user leaves that field. Each mark should clear once the field is fixed. A restored draft that is too long should be marked as soon as the screen opens. The existing toasts and send rules stay as they are.

Right now `sendFeedback` is the only place where the two fields are checked. It reads the feedback `EditText` and the email `EditText`, rejects empty text with the `data_not_null` toast, and rejects text longer than 1000 characters with the `suggest_range_limit` toast. It rejects a non-empty email that fails `Validator.isEmail` with `ToastHelper.showToast(R.string.regular_email_fail)`. Every one of these checks runs only when the send `ImageView` is clicked. Until then the user gets no hint. When the hint does come, it is a toast, and the toast does not say which field is wrong or stay visible while the user fixes it.

Take a concrete input. Someone types a message of 1001 characters and the email "abc@". Today the screen stays silent the whole time. On send, the user sees the range-limit toast, and since the length branch comes first, nothing is said about the email. After trimming the text to 1000 characters and sending again, the user only then learns from a second toast that the address is bad. That makes two round trips, and neither one marks a field.

The screen already has all it needs to warn earlier. The limit is a fixed number, the messages exist as string resources, and `Validator.isEmail` is what decides email validity. The missing piece is running the same rules while the user edits and showing the result on the fields. Android's `EditText.setError` does this: it puts an error icon and popup on the view, and `setError(null)` removes them. It fits this screen better than more toasts, because the mark stays on the field until the cause is gone.

I also want the number 1000 in one place, not repeated in the live check and in `sendFeedback`. I plan a `MAX_FEEDBACK_LENGTH` constant set to 1000 and use it in both places. The existing comment that 1000 passes and 1001 is refused stays true, since the comparison is still a strict greater-than against 1000.

For the feedback box, the live check runs on every text change. I'll register a `TextWatcher` in `onCreate` whose `afterTextChanged` calls a helper that compares the length with `MAX_FEEDBACK_LENGTH`. Over the limit, the helper sets the error to `getString(R.string.suggest_range_limit)`; otherwise it clears it. With the example above, the mark appears as the 1001st character is typed and goes away when one character is deleted, leaving 1000. Exceeding the limit is never a half-typed state that is about to become valid, so checking on every keystroke is right here.

The email field needs a gentler rule. Checking on each keystroke would mark "a", "ab", "abc@" and so on while the person is still typing a perfectly good address, which is noise. So the email is checked when the field loses focus, through an `OnFocusChangeListener` that acts only when `hasFocus` is false. I'll also add a `TextWatcher` on the email field that re-checks only when an error is already showing. Once "abc@" is marked, typing until it becomes a valid address clears the mark at the moment `Validator.isEmail` accepts it, without waiting for the user to leave the field again. A blank email is allowed today, so the helper treats the empty string as valid and clears any mark. That matches the `"".equals(emailStr)` branch in `sendFeedback`.

I'll keep the two checks in small private helpers, `updateFeedbackError` and `updateEmailError`, each returning whether it set an error. They look the views up with `findViewById`, as the rest of the file does. That way the anonymous listeners need no final local variables, and `sendFeedback` can reuse them. Inside `sendFeedback`, the over-limit branch keeps its toast and also calls `updateFeedbackError` and `fb.requestFocus()`. The invalid-email branch keeps its `ToastHelper` call and also calls `updateEmailError` and `email.requestFocus()`, so the cursor lands in the field that needs fixing. The order of the checks, the toasts and the call to `ServerApi.sendFeedback` all stay as they are, so what reaches the server is unchanged.

Drafts need their own case. The back button and the back key copy whatever is in the fields into `ShareApplication.feedbackUserKey` and `emailUserKey`, and that includes text over 1000 characters. `onCreate` puts such a draft back with `setText`. I'll register the watchers after the restore block so the restore does not depend on listener order. Then I'll call `updateFeedbackError` once, so a too-long restored draft is marked at once. I won't run the email check at start-up. A restored bad email will be marked when the user leaves the field or tries to send, the same as a freshly typed one. Marking it before the user has touched anything would be more than the task asks for.

I thought about an `InputFilter.LengthFilter` that simply stops input at 1000 characters. It would quietly cut pasted text and truncate restored drafts. It would also make the over-limit branch in `sendFeedback` unreachable, and that changes behaviour the task says to keep. A separate counter view would need a new layout element, and this change should not depend on the layout. Marking the existing views needs neither.

Nothing outside the screen changes. The activity is still started the same way and `FeedBackHandler` is still built with the activity. The handler field, the public `sendFeedback` method, the draft keys and their placeholder values "user_fb" and "user_email" stay as they are. Two imports come in, `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already imported or part of `View`.

A test should pin down these cases. Exactly 1000 characters leaves the feedback field without an error. 1001 sets the `suggest_range_limit` message, and deleting back to 1000 clears it. An empty email never gets an error. A value `Validator.isEmail` rejects gets the `regular_email_fail` error only after focus leaves the field, and that error clears as soon as the text becomes valid. After a failed send, focus is in the offending field and the toast still appears. A restored draft over the limit shows the error right after `onCreate`. A valid message with a blank email still reaches `ServerApi.sendFeedback` unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
 	Handler handler = new FeedBackHandler(this);
 	ImageView back;
 	ImageView send;
+
+	/**
+	 * Longest feedback text, in characters, that may be sent.
+	 */
+	static final int MAX_FEEDBACK_LENGTH = 1000;
 
 	public void sendFeedback() {
 		EditText fb = (EditText) findViewById(R.id.suggest_info);
@@ -47,8 +54,10 @@
 			PrefsStore.putString("suggest", fb.getText().toString());
 			// The limit counts characters of the typed text: 1000 passes, while 1001 shows the
 			// range-limit toast and nothing is sent.
-			if (fb.getText().length() > 1000) {
+			if (fb.getText().length() > MAX_FEEDBACK_LENGTH) {
 				Toast.makeText(this, R.string.suggest_range_limit, 2000).show();
+				updateFeedbackError();
+				fb.requestFocus();
 			} else {
 				String emailStr = email.getText().toString();
 				// An empty email is allowed; only a non-empty one must pass Validator.isEmail.
@@ -61,12 +70,43 @@
 				else
 				{
 					ToastHelper.showToast(R.string.regular_email_fail);
+					updateEmailError();
+					email.requestFocus();
 				}
 			}
 		} else {
 			Toast.makeText(this, R.string.data_not_null, 2000).show();
 		}
 
+	}
+
+	/**
+	 * Marks the feedback field while its text is longer than MAX_FEEDBACK_LENGTH and clears the
+	 * mark once it fits again. Returns whether the field is marked.
+	 */
+	private boolean updateFeedbackError() {
+		EditText fb = (EditText) findViewById(R.id.suggest_info);
+		if (fb.getText() != null && fb.getText().length() > MAX_FEEDBACK_LENGTH) {
+			fb.setError(getString(R.string.suggest_range_limit));
+			return true;
+		}
+		fb.setError(null);
+		return false;
+	}
+
+	/**
+	 * Marks the email field when it holds a non-empty address that Validator.isEmail rejects, and
+	 * clears the mark otherwise. Returns whether the field is marked.
+	 */
+	private boolean updateEmailError() {
+		EditText email = (EditText) findViewById(R.id.qq_info);
+		String emailStr = email.getText().toString();
+		if ("".equals(emailStr) || Validator.isEmail(emailStr)) {
+			email.setError(null);
+			return false;
+		}
+		email.setError(getString(R.string.regular_email_fail));
+		return true;
 	}
 
 	@Override
@@ -113,6 +153,51 @@
 			email.setText(ShareApplication.emailUserKey);
 		}
 
+		// The feedback length is checked on every change; the email only when leaving the field,
+		// and again while typing once it is already marked, so the mark clears as soon as it is
+		// valid.
+		fb.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeedbackError();
+			}
+		});
+		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateEmailError();
+				}
+			}
+		});
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				EditText email = (EditText) findViewById(R.id.qq_info);
+				if (email.getError() != null) {
+					updateEmailError();
+				}
+			}
+		});
+		// A restored draft may already be too long.
+		updateFeedbackError();
+
 	}
 
 
